With the map following the user's position, panning it while the phone stands still does not stop following, and the next location update snaps the camera back. Following should switch off after the first user pan whether or not the reported position changes.

Once the first fix has been drawn, every call to updateLocation with autoFollow on sets ignoreCameraChange and animates the camera to the fix. The flag is one-shot, and onCameraChange consumes it on the next camera change. When the fix has not moved, for example a stationary device reporting the same coordinates every second, the animation goes to where the camera already is. Such a no-op move probably raises no onCameraChange, so the flag stays set. The user's next pan then consumes it as if it were programmatic, autoFollow stays true, and the following update animates the camera back.

Example: fixes arrive at (31.2, 121.5) on every update. Today each one after the first sets ignoreCameraChange and calls animateCamera, so the flag is still true when the user drags the map. The drag is swallowed and the next second pulls the view back. Under the new lines the first fix still moves the camera there. Later identical fixes skip the animation and leave the flag untouched, so the drag reaches the else branch and clears autoFollow. A fix at a new position still animates exactly as before.

I remember the target of the last programmatic camera move in a new private field, lastCameraTarget. I animate only when the new fix differs from it, and set the flag only when I actually animate. I could compare against map.getCameraPosition().target instead, but the target the map reports after an animation may not equal the requested LatLng bit for bit. Comparing against the value I passed myself is exact.

The remembered target has to be forgotten when the camera leaves it for another reason. Otherwise a user who pans away and then taps the location marker would never be re-centred while standing still, which breaks the promise that the next update re-centres. So the user-move branch of onCameraChange clears lastCameraTarget. That branch also runs after the default camera move of a pin tap, which is correct. The first camera move records its target too. A test should feed identical fixes, then a camera change, and check that autoFollow ends up false. It should also check that after a marker tap the next identical fix animates again.

@@ -87,6 +87,11 @@
   * switch off autoFollow.
   */
  private boolean ignoreCameraChange = true;
+ /**
+  * Target of the last programmatic camera move, or null once the user has moved the camera, so an
+  * unchanged fix does not issue a move that would never reach onCameraChange.
+  */
+ private LatLng lastCameraTarget = null;
  Marker pinMarker = null;
  private Marker locationMarker = null;
  /**
@@ -210,14 +215,18 @@
    // the flag instead of clearing autoFollow.
    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
      15.0f));
+   lastCameraTarget = currentLatLng;
    firstCameraMove = false;
   } else {
-   if (autoFollow) {
+   // A move to where the camera already is raises no onCameraChange and would leave the flag set
+   // to swallow the user's next pan, so an unchanged fix does not move the camera.
+   if (autoFollow && !currentLatLng.equals(lastCameraTarget)) {
     // Only move the map when followLocation is true.
     ignoreCameraChange = true;
     // After the first fix the camera only animates to new positions while autoFollow is on, so a
     // user pan stops tracking until the location marker is tapped.
     map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+    lastCameraTarget = currentLatLng;
    }
   }
 
@@ -322,6 +331,8 @@
   } else {
    // Map moved by the user. Disable the follow
    autoFollow = false;
+   // The camera has left the last programmatic target, so the next followed fix must move it back.
+   lastCameraTarget = null;
   }
   System.out.println("onCameraChange");
  }
